The voice-input dialog ends its session too early and leaves callers uninformed. It closes on the first recognition chunk, even when that chunk is not marked last and more are coming. When the recognizer detects the end of speech by itself, the dialog keeps showing the recording animation with no sign that recognition is under way, and pressing Finish then just closes it. Cancelling can leave the "recognizing" indicator up. Errors only flash a toast, so a screen waiting for text never learns the session failed.

The dialog should stay open until the final chunk arrives. It should show the waiting state whenever results are pending, whether the user finished or speech simply ended. Every way of cancelling should close both dialogs. Callers should be able to opt in to being told about failures, and existing result listeners must keep working unchanged.

Today the dialog has no idea of where a recognition session stands. It calls the recognizer directly from its buttons and from the public doFinish and doCancel methods, and it reacts to only two callbacks: onResult and onError. onResult appends the parsed chunk to mTextBuilder, passes the whole transcript to the listener when isLast is true, and then closes both dialogs unconditionally. The comment even says so: every result callback closes both dialogs, whether or not it carries the last chunk. onEndOfSpeech and onVolumeChanged are empty.

The unconditional close in onResult is the core weakness. Dictation results usually arrive as several chunks, and only the last one is flagged. Suppose a user says a destination that comes back as "go to" with isLast false and then " the station" with isLast true. At present the dialog and the loading dialog both vanish on "go to". The second chunk is still appended, and the listener later receives "go to the station", but the user has already lost the recording UI partway through speaking. Under the new behaviour the first chunk is only appended and the method returns. The second chunk delivers the same "go to the station" to the listener and then ends the session, closing both dialogs.

The second gap is the end of speech that the recognizer detects on its own. When that happens the recognizer stops recording, isListening() becomes false, and results are still pending. Nothing in the dialog reacts, so the gif keeps suggesting that it is recording. If the user presses Finish in that window, the not-listening branch simply dismisses the dialog. The result still reaches the listener later, but the user saw no waiting state and may think the input was thrown away. The fix is to treat onEndOfSpeech like a Finish press: move into a waiting state and show the loading dialog. A later Finish press in that state should keep waiting instead of closing.

To express "listening", "waiting for the rest" and "over", I introduce a small int state with three constants: STATE_IDLE, STATE_LISTENING and STATE_RECOGNIZING. The file already uses plain fields and no enums, so ints fit its style. The state is set to listening in showIatInvisble just before startListening. Setting it before the call matters: if startListening reports an error at once, onError resets the state to idle rather than having it overwritten afterwards. There is an unused private mIsLast flag. I leave it alone, because a single boolean cannot express the three states I need.

Two private helpers carry the transitions. enterRecognizing acts only when the state is listening. It switches to recognizing and shows mLoadingDlg. That guard is what lets both doFinish and onEndOfSpeech call it without showing the loading dialog twice. It matters if the recognizer fires onEndOfSpeech as a consequence of stopListening as well, which is probably the case. finishSession resets the state to idle, dismisses the loading dialog and then this dialog. Every path that ends a session except the cancel() override goes through it: the last result, an error, Finish with nothing to wait for, and the cancel button or doCancel.

The button handlers currently duplicate the bodies of doFinish and doCancel line for line. With the state logic in place, keeping two copies would invite them to drift apart. So the click handlers now just call doFinish() and doCancel(). That also makes the doFinish comment, "does the same as the finish button", true by construction. The reasoning comment that lived in the finish handler moves into the doFinish javadoc and is extended with the new "already waiting" case.

doFinish keeps its shape. If the recognizer is listening, it enters the recognizing state and calls stopListening, exactly as before. If it is not listening and the session is not already waiting for results, it finishes the session, which dismisses as before. The new case is not listening but recognizing: it does nothing, because the result or error callback will close everything. The activity calls doFinish from outside the dialog, and its behaviour there is unchanged except in that waiting case, which is precisely the case the task is about.

Cancelling changes slightly on purpose. doCancel still cancels the recognizer and closes the dialog, but through finishSession it now also dismisses the loading dialog and resets the state. Before, cancelling while the loading dialog was up left it on screen with nothing ever coming to close it, since the recognizer had been cancelled. The cancel() override, which the back key and a touch outside go through, gets the same treatment. It resets the state and dismisses the loading dialog before super.cancel(). I do not route it through finishSession, because super.cancel() already dismisses the dialog and I want to keep that call as the last step.

For errors, the toast stays exactly as it is, with the same text and duration. Toasting and then closing both dialogs is unchanged in effect; it just goes through finishSession now. Callers currently have only OnIatListener, with a single onResult(String). Adding a method to that interface would break the anonymous listeners the activity creates. So I add a separate optional interface, OnIatErrorListener, with onError(SpeechError), plus a setter. Passing the SpeechError itself rather than a code and string keeps me to the type the file already handles. It also leaves the caller free to read whatever it needs, such as the description the toast already uses. It is called after the dialogs are closed, so a caller reacting by showing something else does not fight with them.

I consider and reject a different design: reporting the failure through OnIatListener, for example by passing null or an empty string to onResult. An empty string is already a legitimate transcript when nothing was recognised. Null would crash or confuse the existing listeners, which today never receive it. Keeping the result channel untouched means the activity keeps getting exactly what it gets now: the full transcript, once, with the last chunk.

Take an example of a failed session. The user opens the dialog and stays silent, and the recognizer reports an error. Currently the toast shows the description and both dialogs close; the activity's listener hears nothing and has no hook. With the new code the toast and the closing are the same. If the activity has registered an error listener, it also receives the SpeechError and can, for instance, offer to retry. If it has not, the outcome is identical to today.

There are edge cases to keep in mind. If the recognizer never sends a chunk flagged last and never errors, the dialog now stays open in the recognizing state instead of closing on an intermediate chunk. Finish then does nothing, but cancel still works, so the user is never trapped. Calling show() again after a session starts over: the transcript is cleared and the state is set to listening. Callbacks run on the thread the recognizer uses for them. The existing code already dismisses dialogs from them, so showing the loading dialog from onEndOfSpeech makes no new assumption.

I also rewrite the comments this makes false. The class header now says that the last chunk closes the dialog, that end of speech leads to the loading dialog as finishing does, and that errors can reach an error listener. The onResult and onError comments describe the new flow, and the cancel() comment mentions the loading dialog.

A test should pin down several things. A non-last chunk leaves the dialog showing and does not call the listener. A last chunk delivers the concatenation of all chunks and closes both dialogs. onEndOfSpeech shows the loading dialog once, and a following doFinish neither dismisses nor shows it again. doCancel and cancel() close the loading dialog. onError shows the toast, closes both dialogs, and calls the error listener only when one is set.

@@ -2,8 +2,10 @@
  * Shows a voice-input dialog that runs one speech-recognition session each time it is shown and
  * returns the recognised text. show() clears the transcript, configures the recognizer and starts
  * listening. Result chunks are parsed from JSON and appended, and the listener receives the whole
- * transcript only with the chunk marked last. Finishing stops listening and shows a loading dialog
- * until the recognizer reports a result or an error, while cancelling discards the session.
+ * transcript only with the chunk marked last, which is also the chunk that closes the dialog.
+ * Finishing, or the recognizer noticing the end of speech on its own, shows a loading dialog until
+ * the recognizer reports a result or an error, while cancelling discards the session. Errors are
+ * toasted and, if an error listener is set, reported to it as well.
  */
 package com.dalvovan.widget;
 
@@ -26,6 +28,12 @@
 	private StringBuilder mTextBuilder;
 	private boolean mIsLast = false;
 	private GifView mGifView;
+	// Where the current session stands: idle, recording speech, or waiting for the remaining
+	// results after recording has ended.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LISTENING = 1;
+	private static final int STATE_RECOGNIZING = 2;
+	private int mState = STATE_IDLE;
 
 	public IatDialog(Context context) {
 		super(context, R.style.no_frame_dialog);
@@ -37,23 +45,14 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						iatRecognizer.cancel();
-						dismiss();
+						doCancel();
 					}
 				});
 		findViewById(R.id.btn_finish).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// While still listening, stopping makes the recognizer deliver its
-						// remaining results, so the loading dialog covers the wait. Otherwise
-						// there is nothing to wait for and the dialog closes.
-						if (iatRecognizer.isListening()) {
-							mLoadingDlg.show();
-							iatRecognizer.stopListening();
-						} else {
-							dismiss();
-						}
+						doFinish();
 					}
 				});
 		mLoadingDlg = new LoadingDialog(context, R.string.recognizing);
@@ -62,19 +61,45 @@
 	}
 	
 	/**
-	 * Does the same as the finish button, for callers outside the dialog.
+	 * Does the same as the finish button, for callers outside the dialog. While still listening,
+	 * stopping makes the recognizer deliver its remaining results, so the loading dialog covers the
+	 * wait. If those results are already awaited, the wait goes on. Otherwise there is nothing to
+	 * wait for and the dialog closes.
 	 */
 	public void doFinish() {
 		if (iatRecognizer.isListening()) {
-			mLoadingDlg.show();
+			enterRecognizing();
 			iatRecognizer.stopListening();
-		} else {
-			dismiss();
+		} else if (mState != STATE_RECOGNIZING) {
+			finishSession();
 		}
 	}
 	
+	/**
+	 * Does the same as the cancel button: the session is discarded and both dialogs close.
+	 */
 	public void doCancel() {
 		iatRecognizer.cancel();
+		finishSession();
+	}
+
+	/**
+	 * Moves a listening session to waiting for its remaining results and shows the loading dialog.
+	 * Does nothing once the session is already waiting or over.
+	 */
+	private void enterRecognizing() {
+		if (mState == STATE_LISTENING) {
+			mState = STATE_RECOGNIZING;
+			mLoadingDlg.show();
+		}
+	}
+
+	/**
+	 * Ends the session and closes the loading dialog and this dialog.
+	 */
+	private void finishSession() {
+		mState = STATE_IDLE;
+		mLoadingDlg.dismiss();
 		dismiss();
 	}
 
@@ -91,28 +116,35 @@
 
 		@Override
 		public void onEndOfSpeech() {
-
+			// The recognizer stopped recording on its own; the remaining results are still to come.
+			enterRecognizing();
 		}
 
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
-			// Every result callback closes both dialogs, whether or not it carries the last chunk.
+			// Chunks are collected until the one marked last. Only that chunk hands the transcript to
+			// the listener and closes both dialogs, so the dialog stays up while speech goes on.
 			String text = JsonParser.parseIatResult(results.getResultString());
 			mTextBuilder.append(text);
-			if (isLast && mOnIatListener != null) {
+			if (!isLast) {
+				return;
+			}
+			if (mOnIatListener != null) {
 				mOnIatListener.onResult(mTextBuilder.toString());
 			}
-			dismiss();
-			mLoadingDlg.dismiss();
+			finishSession();
 		}
 
 		@Override
 		public void onError(SpeechError err) {
-			// Errors are shown as a short toast, and no text reaches the listener.
+			// Errors are shown as a short toast, and no text reaches the result listener. A caller
+			// that set an error listener is told of the failure as well.
 			Toast.makeText(getContext(), err.getErrorDescription(),
 					Toast.LENGTH_SHORT).show();
-			mLoadingDlg.dismiss();
-			dismiss();
+			finishSession();
+			if (mOnIatErrorListener != null) {
+				mOnIatErrorListener.onError(err);
+			}
 		}
 
 		@Override
@@ -128,10 +160,13 @@
 		super.show();
 	}
 
-	// The back key and a touch outside end the session too, as the cancel button does.
+	// The back key and a touch outside end the session too, as the cancel button does, and the
+	// loading dialog goes with it.
 	@Override
 	public void cancel() {
 		iatRecognizer.cancel();
+		mState = STATE_IDLE;
+		mLoadingDlg.dismiss();
 		super.cancel();
 	}
 
@@ -139,6 +174,16 @@
 
 	public void setOnIatListener(OnIatListener listener) {
 		mOnIatListener = listener;
+	}
+
+	private OnIatErrorListener mOnIatErrorListener;
+
+	/**
+	 * Sets a listener that is told when a session ends with an error instead of a result. It is
+	 * optional; without it the error is only shown as a toast.
+	 */
+	public void setOnIatErrorListener(OnIatErrorListener listener) {
+		mOnIatErrorListener = listener;
 	}
 
 	public void showIatInvisble() {
@@ -151,6 +196,7 @@
 		iatRecognizer.setParameter("sample_rate", "16000");
 		// 返回结果不带标点
 		iatRecognizer.setParameter("asr_ptt", "false");
+		mState = STATE_LISTENING;
 		iatRecognizer.startListening(recognizerListener);
 	}
 
@@ -158,4 +204,8 @@
 		void onResult(String text);
 	}
 
+	public interface OnIatErrorListener {
+		void onError(SpeechError error);
+	}
+
 }
